When a possible end tag inside raw text is turned back into plain text, nothing records it. Someone asking why a document's raw text runs on past the expected closing tag has to step through the tokenizer by hand. Please make this state explain itself through the standard Java logging: which character it had just read, why the tag was given back, and what had been collected by then. At the most detailed level it should also show which characters go into the tag name and the temp buffer. Parsing results must not change, and cost with logging off should stay negligible.

This state decides whether something that looks like an end tag really closes the raw text. When it decides against that, anythingElse emits "</" plus the temp buffer as a string, calls advanceBack on the reader and transitions to RAW_TEXT. All of that happens silently. From outside, the only symptom is that markup shows up as text, and that looks the same whichever check turned the tag down.

There are two ways into that outcome. In consumeTagName, matchesAsciiAlpha can be false, so the method goes straight to anythingElse. At the end of consume, a '/' or a whitespace character that failed isAppropriateEndTag falls through to the same call. The obvious place for a message is anythingElse itself, but by then the reason is lost, because both paths pass only the tokenizer and the reader. I record the reason at the two points where it is known, just before each call, through one small helper that writes a single record with everything in it. That also avoids two half-records per event.

For the record to be useful in consumeTagName, it needs the character the caller has already read. The method is private, so I give it an extra char parameter and pass the caller's local value. I prefer that to asking the reader for the character again, since any further call on the reader risks moving it, and diagnostics must not disturb the input position.

The accumulation branch deserves a trace of its own. Its comment says the name and the temp buffer are kept in step, yet each append makes its own reader.consume() call, so the two probably receive two successive characters and not the same one. Changing that would change parsing results, which is a separate decision and outside this request. What I can do is make it observable: I take both characters into locals, name first and buffer second as now, append them to the same targets, and log both at FINEST. Anyone looking into a name that never matches then sees the divergence directly.

Take a temp buffer holding scr, a space as the next character, and isAppropriateEndTag returning false. Today the state emits </scr, steps back and resumes RAW_TEXT, and leaves no trace. With the new lines it does the same and, at FINE, writes: Raw text end tag given back as text: read U+0020, not an appropriate end tag, temp buffer "scr". For the other branch, suppose a has been read and bc comes next. Assuming consume() advances by one, b goes to the tag name and c to the temp buffer, both now and afterwards; at FINEST the new line reads: Raw text end tag: read U+0061, tag name takes U+0062, temp buffer takes U+0063.

Characters need care in the output. A space, a tab or a line break is meaningless or harmful when printed raw, so single characters appear as code points. The letter check covers only the first of the two consumed characters, so the temp buffer may hold something other than a letter; I show printable ASCII as it stands and anything else as a code point, which keeps each record on one line. These records do carry small fragments of the document, which is another reason to keep them at FINE and below, levels the default java.util.logging configuration does not print.

Cost matters because this code can run for every few characters. Both messages are built only after an isLoggable check, so with logging off each path pays for one level test. The logger is a private static field. ChartBounds holds one shared instance built with the no-argument constructor, and that still works, since I add no constructor and the field is only used once a character is being handled.

A test should attach a handler to the class's logger at FINEST and pin down one record for each of the two give-back reasons, with the code point and the buffer text, plus the trace with both characters. It should also run the same input with logging off and on and compare the resulting tokens, because unchanged parsing is the real promise here. A buffer containing a line break is worth one case, to confirm that the record stays on a single line.

@@ -9,18 +9,29 @@
 
 import com.aspose.slides.internal.html.CharacterReader;
 import com.aspose.slides.internal.html.Tokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RawTextEndTagName extends ChartBounds {
+    private static final Logger LOGGER = Logger.getLogger(RawTextEndTagName.class.getName());
+
     /**
      * Appends letters to both the tag name and the temp buffer, keeping the two in step so
      * anythingElse can replay the temp buffer as text. Non-letters are handed to anythingElse.
      */
-    private void consumeTagName(Tokenizer tokenizer, CharacterReader reader) {
+    private void consumeTagName(Tokenizer tokenizer, CharacterReader reader, char consumed) {
         if (reader.matchesAsciiAlpha()) {
-            tokenizer.buffer().appendTagName(reader.consume());
-            tokenizer.tempBuffer().append(reader.consume());
+            char nameChar = reader.consume();
+            char bufferChar = reader.consume();
+            tokenizer.buffer().appendTagName(nameChar);
+            tokenizer.tempBuffer().append(bufferChar);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Raw text end tag: read " + codePoint(consumed) + ", tag name takes "
+                        + codePoint(nameChar) + ", temp buffer takes " + codePoint(bufferChar));
+            }
             return;
         }
+        logGiveBack(tokenizer, consumed, "no ASCII letter follows");
         anythingElse(tokenizer, reader);
     }
 
@@ -39,7 +50,7 @@
                     tokenizer.transition(_scriptDataEscaped);
                     return;
                 }
-                consumeTagName(tokenizer, reader);
+                consumeTagName(tokenizer, reader, consume);
                 return;
             }
             // '/' and whitespace that fail the end-tag check fall through to the anythingElse call
@@ -54,6 +65,7 @@
             tokenizer.transition(_scriptDataEscaped);
             return;
         }
+        logGiveBack(tokenizer, consume, "not an appropriate end tag");
         anythingElse(tokenizer, reader);
     }
 
@@ -66,4 +78,28 @@
         reader.advanceBack();
         tokenizer.transition(ChartBounds.RAW_TEXT);
     }
+
+    /**
+     * Records at FINE why a possible end tag goes back into the raw text. Call it before
+     * anythingElse, so the record shows the temp buffer that is about to be replayed.
+     */
+    private static void logGiveBack(Tokenizer tokenizer, char consumed, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Raw text end tag given back as text: read " + codePoint(consumed) + ", "
+                    + reason + ", temp buffer \"" + printable("" + tokenizer.tempBuffer()) + "\"");
+        }
+    }
+
+    /** Keeps printable ASCII and shows the rest as code points, so a record stays on one line. */
+    private static String printable(String text) {
+        StringBuilder shown = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            shown.append(c >= ' ' && c <= '~' ? String.valueOf(c) : codePoint(c));
+        }
+        return shown.toString();
+    }
+
+    private static String codePoint(char c) {
+        return String.format("U+%04X", (int) c);
+    }
 }
